The history tests never check what happens when a session that is already stored is upserted again while the list is at its fifty-entry cap. An implementation that trims before replacing could silently lose the oldest other session or evict the refreshed one, and every current test would still pass. Re-upserting a session should touch only that session's entry, and the tests should prove it.

The first test upserts sessions "a" and "b" and then "a" again. It checks that two items remain, that "111" is first with MOROCCO_CONFIRMED, and that the second item carries the "IL" alert. It never checks the second item's code or status, so it proves that "b" survived only through its alert flag. The cap test uses sixty distinct sessions, so no session is replaced, and eviction is the only thing it exercises. Nothing covers a replacement while the store is full, which is where the order of "drop the old entry for this session" and "trim to fifty" matters.

Take a full store of fifty sessions, s0 (oldest) to s49 (newest), and upsert s0 again. The correct result is fifty entries: code0 first with the new status, then code49 down to code1 last. If the repository probably prepends, trims to fifty and only then removes the stale s0, it keeps forty-nine entries and loses a real session. If it counts the stale entry when deciding what to evict, the refreshed entry can sit in the wrong place. The current tests pass in both cases. There is also a second step to check. After the refresh, one new session s50 should evict code1, now the oldest, and not the refreshed code0. The list then reads code50, code0, code49 and so on down to code2 at index 49.

I am putting this in a new test instead of stretching keepsTheFiftyNewest. That test's comment and its 60/50 arithmetic describe pure eviction, and mixing a replacement into it would make both checks harder to read. The new test fills exactly fifty, refreshes s0 with SPAIN_CONFIRMED so the replaced entry can be told apart from the old UNKNOWN one, and asserts size 50, code0 first with the new status, code49 second and code1 last. It then upserts s50 and asserts size 50, code50 first, code0 second and code2 at index 49.

In the first test I also add direct checks that items.get(1) has code "222" and status UNKNOWN. This is the same guarantee on a small list: replacing "a" must leave "b" exactly as written, not merely leave some item that has an alert. All existing assertions stay as they are. Only stronger ones are added.

Robolectric gives each test a fresh application, so the new test starts from an empty store like the others. The new test uses only upsert, list, getCode and getStatus, the same way the file already does, so it needs no new imports.

@@ -52,6 +52,9 @@
         assertEquals(OriginStatus.MOROCCO_CONFIRMED, items.get(0).getStatus());
         assertFalse(items.get(0).hasCorporateAlert());
         assertTrue(items.get(1).hasCorporateAlert());
+        // Replacing "a" must leave "b" exactly as it was written.
+        assertEquals("222", items.get(1).getCode());
+        assertEquals(OriginStatus.UNKNOWN, items.get(1).getStatus());
         assertEquals("IL", items.get(1).getCorporateCountry());
     }
 
@@ -64,6 +67,28 @@
         assertEquals(50, items.size());
         assertEquals("code59", items.get(0).getCode());
         assertEquals("code10", items.get(49).getCode());
+    }
+
+    @Test
+    public void reupsertAtTheCapDropsNoOtherSession() {
+        // Fifty distinct sessions fill the store exactly. Upserting "s0" again replaces its own
+        // entry and moves it to the front, so the list stays at fifty with code1 now the oldest.
+        for (int i = 0; i < 50; i++) HistoryRepository.upsert(context, "s" + i, "code" + i, result(OriginStatus.UNKNOWN));
+        HistoryRepository.upsert(context, "s0", "code0", result(OriginStatus.SPAIN_CONFIRMED));
+        List<HistoryRepository.HistoryItem> items = HistoryRepository.list(context);
+        assertEquals(50, items.size());
+        assertEquals("code0", items.get(0).getCode());
+        assertEquals(OriginStatus.SPAIN_CONFIRMED, items.get(0).getStatus());
+        assertEquals("code49", items.get(1).getCode());
+        assertEquals("code1", items.get(49).getCode());
+
+        // One more new session evicts code1, not the refreshed code0.
+        HistoryRepository.upsert(context, "s50", "code50", result(OriginStatus.UNKNOWN));
+        items = HistoryRepository.list(context);
+        assertEquals(50, items.size());
+        assertEquals("code50", items.get(0).getCode());
+        assertEquals("code0", items.get(1).getCode());
+        assertEquals("code2", items.get(49).getCode());
     }
 
     @Test
